The daily new-goods notification always plays the default sound and vibrates. Whoever starts the push, such as a settings screen or a manual trigger, needs a way to ask for a silent notification that still shows the item. Starts without that request should keep today's behaviour.

When the push service starts, onStart restarts PushService and fires the HTTP task. Later, onResult builds the notification and always sets n.defaults to Notification.DEFAULT_ALL, so every push plays the default sound, vibrates and flashes the light. Nothing in the start path can change that. The Intent given to onStart is only passed to super and is then dropped, so there is no way to ask for a quieter push.

The natural carrier is an extra on the start intent. The file already uses a fully qualified extra key for the activity it opens ("cn.talrovio.android.wuxituangou.EXTRA_TODAY_NEW"). I follow that pattern with a public boolean key that callers can set. onResult runs later, as the HttpTask callback, and has no access to the intent. So onStart reads the flag into a field, and onResult picks the defaults from that field. I do not store the whole Intent, because only one boolean matters. A silent push still uses DEFAULT_LIGHTS, so the notification stays noticeable without sound or vibration.

onStart can receive a null intent when the system restarts the service, so the read is guarded and null means not silent. The current alarm path in PushService builds its PendingIntent without any extra, so getBooleanExtra returns false there. Those pushes keep exactly DEFAULT_ALL, along with the same FLAG_AUTO_CANCEL, the same content intent and the same id 1001. If two starts overlap, the later one decides the flag. That is acceptable for a once-a-day push. A test should start the service with the extra set to true, feed onResult a one-element JSON array, and check that the posted notification's defaults equal DEFAULT_LIGHTS. It should also check that a start without the extra still yields DEFAULT_ALL.

Take a start intent carrying the extra as true, followed by a reply of one goods object. Today the notification gets DEFAULT_ALL. With the new lines it gets DEFAULT_LIGHTS. A plain start followed by the same reply gets DEFAULT_ALL both before and after. A reply of "404" still posts nothing in either case and stops the service.

@@ -28,9 +28,19 @@
     return null;
   }
 
+  /**
+   * Boolean extra for the start intent. When true, the notification is posted without sound or
+   * vibration and only uses the default lights.
+   */
+  public static final String EXTRA_SILENT = "cn.talrovio.android.wuxituangou.EXTRA_SILENT";
+
+  // Read in onStart and used when the reply arrives in onResult.
+  private boolean silent;
+
   @Override
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
+    silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
     // PushService schedules the following alarm, which keeps the daily cycle going.
     startService(new Intent(this, PushService.class));
     new HttpTask().execute(this);
@@ -62,7 +72,12 @@
           // 消息图标
               R.drawable.icon,
               getString(R.string.has_newest_goods), System.currentTimeMillis());
-          n.defaults = Notification.DEFAULT_ALL;
+          // A silent push keeps the lights but skips sound and vibration.
+          if (silent) {
+            n.defaults = Notification.DEFAULT_LIGHTS;
+          } else {
+            n.defaults = Notification.DEFAULT_ALL;
+          }
           // Tapping the notification removes it and opens the goods list filtered to today's new
           // goods.
           n.flags |= Notification.FLAG_AUTO_CANCEL;
